When a template cannot be used, the helper's log and error texts do not say which one failed. Every load failure is logged as "没有找到模板文件", although that branch also catches templates that exist but do not parse. The render failure log carries no template path. A write failure log gives no file. The exception makeFile throws names the template but not the class that was rendered.

The messages should name the template, file or class involved and describe load failures accurately. The public methods should document their parameters and failure behaviour.

Return values and exception types stay unchanged.

Today the helper has two rendering entry points, buildTemplate and buildDefaultTemplate. Both catch IOException and TemplateException, log a fixed message with the stack trace, and return an empty string. makeFile builds on buildTemplate. When the result is empty it throws a ServiceException carrying the template path. When writing the output fails it logs "写入文件失败" and rethrows with the absolute file path.

The weakness is in the wording of what goes to the log. The IOException branch always says "没有找到模板文件", meaning the template was not found. The exception comes from FreeMarkerConfig.getTemplate, which probably delegates to FreeMarker's Configuration.getTemplate. There, a template that exists but has a syntax error is reported through ParseException, and that is an IOException subclass. So an operator reading the log is told a file is missing when it is actually broken.

The log line also never says which template was involved. The stack trace usually includes it for a missing template, but not reliably for a render error. The TemplateException branch logs "构建模板文件失败" with no path at all. The same gap exists in makeFile's write failure: the log line is bare, and only the rethrown exception knows the file.

What I want is for every message to name its subject. The IOException message becomes "加载模板文件失败（文件不存在或语法错误）：" followed by the template path, which is honest about both causes. The TemplateException message keeps its wording and gains the path. The write failure log names the absolute file path. I use SLF4J placeholders with the exception as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace still comes out exactly as it does now.

I considered telling the two IOException causes apart by catching FreeMarker's not-found and parse exception types separately. That would give sharper messages, but it needs FreeMarker classes this file does not import yet. Whether they exist depends on the FreeMarker version, which I would have to check. It would also make the two methods branch differently from each other. A combined, accurate message keeps the catch structure as it is and keeps both methods behaving alike.

For makeFile's ServiceException, the template path alone is not always enough. The same template is typically rendered for many classes, and a failure can depend on the class: the template walks clazz, and some class may expose something the template does not handle. So the message gets "，类：" followed by clazz.getName(). The full name, not the simple name, because same-named classes from different packages already collide on the output file name, and the log should not add to that confusion. This changes the exception text a caller sees, which the task states. The exception type and the moment it is thrown stay as they are.

The documentation is the other half. makeFile's javadoc describes the rendering but not the parameters or the ServiceException. updateFile's says it re-renders and overwrites but not what it throws. buildTemplate's English sentence about the empty-string contract is good and stays, extended to mention that the log names the template. buildDefaultTemplate has no javadoc at all. Its only explanation is the inline comment about loading from the classpath, which I leave in place. I add @param and @return or @throws tags, in the file's existing Chinese style, so that anyone reading a call site knows an empty string means "check the log", and knows the log will now say which template failed.

A worked example. buildTemplate("ftl/none.ftl", m) today logs "没有找到模板文件" plus the stack trace and returns "". Afterwards it logs "加载模板文件失败（文件不存在或语法错误）：ftl/none.ftl" with the same stack trace, and still returns "".

A second example. buildTemplate("ftl/hello.ftl", Collections.emptyMap()) presumably fails inside processTemplateIntoString with a TemplateException because a variable is missing. Today the log says "构建模板文件失败". Afterwards it says "构建模板文件失败：ftl/hello.ftl". The return is "" in both cases. Calling makeFile with a template path that does not resolve currently throws "构建模板失败：ftl/none.ftl". Afterwards the message is "构建模板失败：ftl/none.ftl，类：" followed by the full class name.

Nothing else needs to follow. The return values, the empty-string contract, the ServiceException type, the output file name and the UTF-8 encoding are untouched. The existing assertions on buildTemplate returning the rendered text or "", and on makeFile and updateFile completing, keep passing. The comment in makeFile that explains why buildTemplate returns an empty string stays true, so it needs no change.

A test could pin the new makeFile message. Point TemplateParam at a missing template, assert a ServiceException, and check that its message contains both the template path and the full class name. Capturing log output to check the logged paths would need a test appender, which is probably more machinery than this warrants. I would leave that to manual review.

@@ -29,7 +29,10 @@
 	
 	/**
 	 * 以类(clazz)及类名(className)渲染模板，写入保存目录下的"类名+后缀"文件
-	 * @return 生成文件的路径
+	 * @param clazz 用于渲染的类，模板中以clazz引用，其简单类名以className引用
+	 * @param templateParam 模板路径、保存目录及文件后缀
+	 * @return 生成文件的绝对路径
+	 * @throws ServiceException 模板不存在、渲染失败或文件无法写入时抛出，消息中带有模板路径及类名或文件路径
 	 */
 	public static String makeFile(Class clazz,TemplateParam templateParam){
 		// Templates see the Class as clazz and its simple name as className.
@@ -37,7 +40,7 @@
 		content.put("clazz", clazz);
 		content.put("className", clazz.getSimpleName());
 		String text = buildTemplate(templateParam.getTemplatePath(), content);
-		if (text.isEmpty()) throw new ServiceException("构建模板失败：" + templateParam.getTemplatePath());//模板不存在或渲染失败时buildTemplate返回空串
+		if (text.isEmpty()) throw new ServiceException("构建模板失败：" + templateParam.getTemplatePath() + "，类：" + clazz.getName());//模板不存在或渲染失败时buildTemplate返回空串
 		// The file name is the simple name plus the postfix, e.g. User and .java give User.java,
 		// so same-named classes from different packages overwrite each other.
 		File file = new File(templateParam.getSaveDirectory(), clazz.getSimpleName() + templateParam.getFilePostfix());
@@ -49,7 +52,7 @@
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			writer.write(text);
 		} catch (IOException e) {
-			logger.error("写入文件失败", e);
+			logger.error("写入文件失败：{}", file.getAbsolutePath(), e);
 			throw new ServiceException("写入文件失败：" + file.getAbsolutePath(), e);
 		}
 		return file.getAbsolutePath();
@@ -57,14 +60,20 @@
 	
 	/**
 	 * 重新渲染模板，覆盖makeFile生成的文件
+	 * @param clazz 用于渲染的类
+	 * @param templateParam 模板路径、保存目录及文件后缀，应与生成时相同
+	 * @throws ServiceException 与makeFile相同：模板不存在、渲染失败或文件无法写入时抛出
 	 */
 	public static void updateFile(Class clazz, TemplateParam templateParam){
 		makeFile(clazz, templateParam);
 	}
 
 	/**
-	 * Returns an empty string, never null, when the template is missing or fails to render; errors
-	 * are only logged.
+	 * Returns an empty string, never null, when the template is missing, cannot be parsed or fails
+	 * to render; errors are only logged, and the log names the template path.
+	 * @param templatePath classpath下的模板路径，如ftl/hello.ftl
+	 * @param content 模板数据
+	 * @return 渲染结果，失败时为空串
 	 */
 	public static String buildTemplate(String templatePath,Map content){
 		String ret="";
@@ -73,13 +82,19 @@
 			template = FreeMarkerConfig.getTemplate(templatePath);
 			ret=FreeMarkerTemplateUtils.processTemplateIntoString(template, content);
 		} catch (IOException e) {
-			logger.error("没有找到模板文件",e);
+			logger.error("加载模板文件失败（文件不存在或语法错误）：{}",templatePath,e);
 		} catch (TemplateException e) {
-			logger.error("构建模板文件失败",e);
+			logger.error("构建模板文件失败：{}",templatePath,e);
 		}
 		return ret;
 	}
 	
+	/**
+	 * 渲染默认模板，行为与buildTemplate相同
+	 * @param templateFile classpath下的模板路径
+	 * @param content 模板数据
+	 * @return 渲染结果；模板不存在、语法错误或渲染失败时返回空串，从不返回null，错误只记录日志，日志中带有模板路径
+	 */
 	public static String buildDefaultTemplate(String templateFile,Map content){
 		String ret="";
 		Template template;
@@ -88,9 +103,9 @@
 			template = FreeMarkerConfig.getTemplate(templateFile);
 			ret=FreeMarkerTemplateUtils.processTemplateIntoString(template, content);
 		} catch (IOException e) {
-			logger.error("没有找到模板文件",e);
+			logger.error("加载模板文件失败（文件不存在或语法错误）：{}",templateFile,e);
 		} catch (TemplateException e) {
-			logger.error("构建模板文件失败",e);
+			logger.error("构建模板文件失败：{}",templateFile,e);
 		}
 		return ret;
 
